Uploading a picture or a recorded audio file through the shared upload helper is a single blocking call that gives no sign of how far it has got. For large files on a slow connection the call can run for tens of seconds with nothing to show the user. Screens that upload should be able to show a progress bar. Callers that pass only a path must keep exactly today's behaviour and results. The upload protocol itself stays unchanged: same URL, query parameter, content type, token header and answer checks.

Today `updateFile` checks that the path is a regular file. It builds `BASE_URL/upload?name=...` and posts the raw bytes with `RequestBody.create(OCTET_STREAM, file)`. It then blocks in `client.newCall(...).execute()` until the server answers or a timeout throws. The request body is opaque to the caller. OkHttp streams the file inside `execute`, and nothing comes back out until the JSON envelope has been parsed and the URL returned. The client's write timeout is 60 seconds, the longest of the three, precisely because the whole file is the body. So the upload phase is expected to be the slow part, and it is also the part no caller can observe.

What is missing is a way to observe the upload. It should not be a change to what is uploaded. I want an optional listener that is told how many bytes of the file have been written and what the total is. The path-only signature must keep working untouched. Several activities call `updateFile(path)` from background work and use the returned string, and the test calls it the same way. So the existing method stays, and it forwards to a new two-argument form with a null listener.

The cleanest place to measure progress is the request body. A `RequestBody` subclass that copies the file into the sink in fixed-size segments knows exactly how much it has written after each segment. I considered an OkHttp network interceptor that wraps the body, since that keeps the counting out of the upload method. It would have to carry the listener through the request somehow, and it would apply to every call on the shared client. A body that is built only when a listener is given is narrower and keeps the change inside the upload path.

To keep the path-only call exactly as it is, the new method picks the body by the listener. With a null listener it still uses `RequestBody.create(OCTET_STREAM, file)`, the same object as now. With a listener it uses the progress body. So existing callers do not just get equivalent behaviour; they run the very same request construction as today.

The progress body must look the same as the current one on the wire. `contentType()` returns the same `OCTET_STREAM`. `contentLength()` returns `file.length()`, which is the length `RequestBody.create(MediaType, File)` reports too. So the server still sees a fixed-length octet-stream body with the same bytes. The query parameter, the token header and the response handling below are untouched. Nothing about the protocol moves.

For copying I use okio, which OkHttp already exposes through `BufferedSink` in `writeTo`. The body opens `Okio.source(file)` and reads into an intermediate `Buffer` at most `SEGMENT_SIZE` (8192) bytes at a time. It writes that many bytes to the sink, flushes, adds them to the running count and calls the listener. I read into a separate `Buffer` and then call `sink.write(buffer, read)` rather than reading straight into the sink's own buffer. That avoids depending on how the sink's buffer accessor is exposed across okio versions. The flush after each segment matters: without it a segment that is not full could stay in the sink's buffer and the reported count would run ahead of what has actually left for the connection. The source is closed in a `finally`, so a failure mid-write does not leak a file handle.

Threading needs to be stated plainly. With `execute` the interceptor chain, and with it `writeTo`, runs on the calling thread. The listener is therefore called on the same background thread that runs the upload, not on the main thread. A screen that wants to move a progress bar has to post to the UI thread itself, for example by publishing progress from its background task. I say this in the listener's Javadoc and in the comment beside `execute`, which otherwise would only talk about blocking.

One behaviour of OkHttp shows up through the listener: a request body may be written more than once. If the client retries, `writeTo` is called again and the count starts over from zero. That happens on a connection failure before the server answered, since `retryOnConnectionFailure` is on by default. I document this on the body class rather than trying to hide it. Hiding it would mean inventing a count that no longer matches what is being sent.

A worked example: a 20000-byte image uploaded with a listener. Today the caller only sees the call return, say with the URL, after the whole exchange. With the new code the listener is typically called three times before the answer is read. The calls are (8192, 20000), (16384, 20000) and (20000, 20000), and then the same URL comes back as before. The same image passed through `updateFile(path)` produces no callbacks, and its request is built with `RequestBody.create` exactly as today.

Edge cases follow from the loop. A zero-byte file passes the `isFile` check as it does now. Its source returns -1 on the first read, so the listener is never called and the upload proceeds with an empty body as before. A missing file or a directory still throws `FileNotFoundException(filePath)` before the body is created, so the listener is never touched. If the server rejects the upload after the body has been fully sent, the listener will already have reported the full size. The method then throws the same `IOException` texts as today, so a full progress bar does not mean success. Callers must still rely on the return value or the exception. If the listener itself throws, that exception escapes `writeTo` and fails the call, which is the caller's own doing.

Nothing else in the file has to move. The class Javadoc gains a sentence about the optional progress reports. The existing method's Javadoc stays accurate because that method's contract is unchanged. The new overload documents that it behaves the same apart from the callbacks and that a null listener means no reports. The imports gain the four okio types the body uses.

A test should pin down a few things. Calling with a listener against a stub server should end with a final report whose `bytesSent` equals `totalBytes` equals the file length. The reported counts should be strictly increasing. The server should receive the same bytes, the same `name` query parameter and the `application/octet-stream` content type as with the path-only call. The existing missing-file case should still throw `FileNotFoundException` with no callback when a listener is passed. A zero-byte file should upload without any callback.

@@ -26,10 +26,15 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * 图片上传：把本地文件的字节 POST 到 BASE_URL/upload?name=文件名，返回服务器给出的访问地址。
  * 同步请求，只能在后台线程调用。
+ * 可选地传入 ProgressListener，在上传线程上报告已发送的字节数。
  */
 public class ObsUtils {
 
@@ -49,12 +54,38 @@
             .build();
 
     /**
+     * Receives upload progress. It is called on the thread that runs the upload, so a screen that
+     * shows it has to move the value to the UI thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesSent  bytes of the file written to the connection so far
+         * @param totalBytes size of the file
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
      * @param filePath local file to upload
      * @return the URL where the uploaded file can be read
      * @throws IOException when the file is missing, the request fails or the server answers
      *                     with a code other than 200
      */
     public static String updateFile(String filePath) throws IOException {
+        return updateFile(filePath, null);
+    }
+
+    /**
+     * Same as {@link #updateFile(String)}, but reports how many bytes of the file have been sent
+     * while the body is written. A null listener uploads exactly as the one-argument form does.
+     *
+     * @param filePath local file to upload
+     * @param listener receives progress on the calling thread, or null for no reports
+     * @return the URL where the uploaded file can be read
+     * @throws IOException when the file is missing, the request fails or the server answers
+     *                     with a code other than 200
+     */
+    public static String updateFile(String filePath, ProgressListener listener) throws IOException {
         File file = new File(filePath);
         // isFile is false both for a missing path and for a directory, so either one fails here
         // before any network use.
@@ -67,9 +98,12 @@
         HttpUrl url = HttpUrl.get(APPURL.BASE_URL + "/upload").newBuilder()
                 .addQueryParameter("name", file.getName())
                 .build();
+        RequestBody requestBody = listener == null
+                ? RequestBody.create(OCTET_STREAM, file)
+                : new ProgressRequestBody(file, listener);
         Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(OCTET_STREAM, file));
+                .post(requestBody);
         // The request is still sent without a token header when nothing is stored, when the stored
         // object is not a User, or when its token is null.
         Object user = SpUtil.getObject(MyApplication.getContext(), "userentity");
@@ -77,7 +111,7 @@
             builder.header("token", ((User) user).getToken());
         }
         // execute blocks the calling thread until the answer arrives or a timeout throws
-        // IOException.
+        // IOException. The body is written on this same thread, so any listener is called here.
         Response response = client.newCall(builder.build()).execute();
         // The finally block closes the response on every path, including each throw below, so the
         // connection is released.
@@ -104,4 +138,52 @@
             response.close();
         }
     }
+
+    /**
+     * Streams the file in segments and reports the running byte count after each one. OkHttp may
+     * write a body again when it retries a request, in which case the count starts again from 0.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        /** Most bytes read from the file per step, and so the granularity of progress reports. */
+        private static final long SEGMENT_SIZE = 8192;
+
+        private final File file;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(File file, ProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            Buffer buffer = new Buffer();
+            Source source = Okio.source(file);
+            try {
+                long read;
+                while ((read = source.read(buffer, SEGMENT_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    // Flush so the count follows what left for the connection, not the buffer.
+                    sink.flush();
+                    sent += read;
+                    listener.onProgress(sent, total);
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
